The guide details screen gives the user no way to recover when the guide's profile fails to load. A network error only shows a toast. A reply with a status other than 1 is silently ignored. In both cases the book button stays as it is, and tapping it opens the booking screen with no guide attached.

Until a guide has loaded, the book button should offer to reload the details, and its label should say so. Taps while a request is still running should do nothing. Once the details arrive, the button should go back to its normal label and open the booking screen as before.

At the moment `initData` reads the "id" extra and calls `getInfo` once. `getInfo` sends a GET to "/Guide/detail". On success it parses the reply and fills the views only when the status is 1. Any other status is ignored with no feedback, and `info` is left as it was. On error it only shows `desc` in a toast. Nothing ever asks for the details again. The only way out of a failed load is to leave the screen and reopen it from wherever the guide was picked.

The submit handler makes this worse. It builds an intent for `GuideBookActivity` and puts `info` as the "info" extra whatever `info` holds. Its own comment admits this is null if no successful detail response has arrived. So after a failure, or while the first request is still running, a tap sends the user to a booking screen with no guide behind it. That screen probably cannot do anything useful with a null extra.

The button is the natural place for a retry, because it is the one action on the screen that depends on the details. I considered a separate reload control or pull-to-refresh, but the layout has no such view, and this activity has no refresh container to hook into. Reloading automatically on every resume would hide failures rather than let the user act on them. So the rule becomes simple: while `info` is null the button reloads, and once `info` is set it books.

The label has to match that role, or the user will not know a tap retries. I keep the button's inflated text in a new field, read in `initUi` right after `tv_submit` is bound. That way the real booking label from the layout is restored verbatim and not duplicated as a literal here. A small `showRetry` method puts "加载失败，点击重试" on the button. On a status-1 reply with a non-null result, the saved text goes back before the rest of the views are filled.

Overlapping requests are a real risk once the button can start one. The initial request from `initData` is also in flight before any reply. A new `loading` flag is set at the top of `getInfo` and cleared at the start of both callbacks. In `onHttpSuccess` I clear it before the Gson parse, so a parse failure cannot leave the button stuck ignoring taps. In `onClick`, a tap while `info` is null and `loading` is true just breaks out. The user cannot fire five requests by tapping impatiently, and cannot reach the booking screen early either.

The missing-id case needs its own branch. `initData` deliberately makes no request without an id. If the button called `getInfo` anyway, the map would carry a null "id" into `NoProgressGetUtil`, which probably does not expect that. So with no id the tap shows a short toast, "缺少讲解员信息", and sends nothing. That branch is only reached when `info` is null, so it never affects a normal booking.

The success path now ends with one check after the status block: if `info` is still null, show the retry label. That covers a non-1 status and also a status-1 reply whose result is null. Both leave nothing to book. The retry path only runs while `info` is null, and a later response can only set `info`, never clear a loaded guide. So the comment about `info` keeping its earlier value becomes moot and is rewritten to describe the retry. The error callback gets the same `info == null` check after its toast. If a guide is already on screen, which cannot currently happen since no second request is made after success, the label is left alone. The comments on the click handler and on `onHttpError` that describe the old behaviour are rewritten so they stay true.

Take an example where the first request fails with `desc` "timeout". Today the toast says "timeout", the button keeps its booking label, and a tap opens `GuideBookActivity` with a null "info" extra. After the change the toast still says "timeout", the button reads "加载失败，点击重试", and a tap calls `getInfo` again with the same id. If that reply has status 1 and a result, the views fill, the original label returns, and the next tap opens the booking screen with the parsed guide.

Now a reply with status 0. Today nothing visible happens at all. After the change the views stay as inflated and the button switches to the retry label. The user gets a signal and a way forward, without a toast the old code never showed for this case.

Callers are unaffected: the order list and the order details screen both still launch this activity with a guide id the same way. The only visible differences are the button's label and behaviour before a guide loads. A test should pin down four things. A tap before any reply does nothing and starts nothing. After an error or a non-1 status, the label is the retry text and a tap issues exactly one new request with the same id. After success, the label equals the layout's text and a tap starts `GuideBookActivity` with a non-null "info". With no id extra, a tap only toasts.

@@ -66,6 +66,15 @@
      * onClick forwards as the "info" extra.
      */
     private GuideDetailsInfo info;
+    /**
+     * True while a detail request is in flight, so taps on the submit button do not start a second
+     * request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Label of the submit button as inflated from the layout, put back once the guide has loaded.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,7 @@
         lv_honour = findViewById(R.id.lv_honour);
 
         tv_submit = findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText().toString();
     }
 
     @Override
@@ -134,8 +144,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Passes whatever info holds at click time, which is null if no successful detail
-                // response has arrived yet.
+                // Until a detail response with status 1 has arrived there is nothing to book, so the
+                // button reloads the details instead of opening the booking screen.
+                if (info == null) {
+                    if (loading) {
+                        break;
+                    }
+                    if (id == null) {
+                        ToastUtils.show("缺少讲解员信息");
+                        break;
+                    }
+                    getInfo();
+                    break;
+                }
                 Intent intent1 = new Intent(this, GuideBookActivity.class);
                 intent1.putExtra("info", info);
                 startActivity(intent1);
@@ -143,16 +164,24 @@
         }
     }
 
+    private void showRetry() {
+        // The label tells the user that a tap now reloads the details rather than booking.
+        tv_submit.setText("加载失败，点击重试");
+    }
+
     private void getInfo() {
+        loading = true;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                loading = false;
                 GuideDetailsData guideDetailsData = new Gson().fromJson(data, GuideDetailsData.class);
-                // Only status 1 fills the screen; any other status is ignored with no toast, and
-                // info keeps its earlier value.
+                // Only status 1 fills the screen; any other status, or a result without a guide,
+                // leaves info unset and turns the submit button into a retry.
                 if (guideDetailsData.getStatus() == 1) {
                     info = guideDetailsData.getResult();
                     if (info != null) {
+                        tv_submit.setText(submitText);
                         tv_name.setText(info.getName());
                         // Gender is compared as the string "1" for the male icon; any other value,
                         // including "0" or an empty string, shows the female icon.
@@ -213,13 +242,21 @@
                         lv_honour.setAdapter(guideHonourAdapter);
                     }
                 }
+                if (info == null) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                // Network or server errors surface only as a toast with the description; the views
-                // keep their current contents.
+                // Network or server errors surface as a toast with the description; the views keep
+                // their current contents, and if no guide has loaded yet the submit button offers a
+                // retry.
+                loading = false;
                 ToastUtils.show(desc);
+                if (info == null) {
+                    showRetry();
+                }
             }
         });
         HashMap<String, String> map = new HashMap<>();
